The province and city response can only be walked by position. An address form that already holds a province or city, by id or by name, has no way to ask the response which entry that is, and a city cannot be traced back to its province, so every screen must write its own nested loops. The response should answer these questions itself: province by id, by name or by contained city id, and city within a province by id or name. Either of an entry's two names should count. No match, or no list, gives null. Existing accessors and fields stay as they are.

The class is a plain carrier for a two-level tree: a response holds a list of provinces, and each province holds a list of cities. Apart from reading and assigning fields, it offers nothing. That is enough to fill a picker from the top down, because a picker works with positions. It is not enough for the opposite direction, where I start with an id or a name and need the entry it belongs to.

That opposite direction is the normal case for an address that has been saved once and is opened again. The form knows a province or city value and has to put the selection back on it. The callers I know of take the list when the response code is 1001 and then reach cities by index; one uses get(i) and another get(i - 1), because its positions are shifted by one. Index arithmetic like that is easy to get wrong when it is repeated per screen, and none of it helps with an id.

The gap is sharpest for cities. A CitiesBean carries cityId and its two strings but no reference to the province that contains it. Given only a city id, the sole route to the province is to open every province and scan its cities. The tree has all the information needed to answer, so I think the question belongs to the class that owns the tree.

I want three searches on the response and two on the province. The response finds a province by id, by name, and by the id of a city it contains. The province finds one of its cities by id or by name. The third response search reuses the province's own city search, so the meaning of a matching city id is defined in one place only.

I considered building maps keyed by id when the list is set. That does not fit here: responseData and cities are public fields, so whoever parses the response may well assign them directly and never pass through a setter. The comment on cities also says that later changes to the caller's list are visible through getCities. A map would go stale in both cases, while a plain scan always reads the current list. The lists are probably a few dozen entries long, so a scan is cheap.

Another option is to give each city a back reference to its province. I reject it because it adds a field that something has to fill after parsing, and because it turns the tree into a cycle, which could break whatever converts these objects to or from the wire format. Searching from the top needs no new state, so the shape of the data stays the same.

The return type matters too. I return the element itself rather than its position. Positions look handy for a picker, but the shift by one in one of the callers shows that a raw index does not mean the same thing on every screen. With the element in hand, a caller reads its cities straight away, and can call indexOf on the list when it needs a position, then apply its own offset.

Take a response with two provinces: id 10 with cities 101 and 102, then id 20 with the single city 201. Today the only thing to do with 201 is to fetch the list and loop; passing 20 to get on the two-element list throws an IndexOutOfBoundsException, since ids are not positions. With the new methods, findProvinceByCityId(201) returns the second province, indexOf on the list gives 1, and findCityById(201) on that province returns the city. findProvinceByCityId(999) returns null.

Names need a decision, because each entry has two strings. The present comment on provinceId says that province_CN and provinceLocation are separate and that nothing links them. A saved address could probably hold either one, depending on which was displayed. I therefore let hasName accept both. If a province has provinceLocation "Nord" and province_CN "North", both strings find it. The comment must then stop saying that nothing links them, because hasName now does.

The comparison is exact: "nord" does not find "Nord". I could ignore case or trim spaces, but a saved name most likely comes from the same list, and looser matching risks choosing the wrong place without anyone noticing. A null or empty name never matches. Without that rule, a form that was never filled in could match a province whose string happens to be empty, and the picker would jump to it.

City names are searched only within a province. Two provinces can have cities with the same name, so a search by city name over the whole response would give whichever came first and look like a real answer. I leave that search out on purpose. City ids do get a search across the response, on the assumption that the server gives each city its own id; that is probably true but still has to be checked. If an id repeats, the first province in list order wins.

Missing data falls into two kinds. A responseData or cities list that was never assigned is null, and the comment on responseData says that callers tell this apart from an empty list. The searches return null in both situations, since neither contains a match, and I reword that comment so it speaks of callers who read the list directly. A null element inside a list is not handled; indexing code that calls getCities on an element fails on it in the same way today.

Ids have a trap of their own. They are ints and default to 0, so an entry whose id never arrived looks as though it has id 0, and a search for 0 returns the first such entry. I could refuse 0 outright, but I do not know that the server never uses it as a real id, and refusing it would hide a valid entry. I keep the plain comparison and say so in the provinceId comment.

A test should use the two-province response above and pin each search with one hit and one miss, asserting that the returned object is the same instance as the list element. It should find a province and a city through each of their two strings, and check that null and empty names give null. It should also cover a response with no list, a province with no cities followed by one that holds the wanted city, and a city added to the caller's list after setCities, which the search has to find.

@@ -2,6 +2,7 @@
  * Describes a province-and-city list response: an int code and a message wrap a list of provinces,
  * and each province wraps its own list of cities, which gives a fixed two-level tree. Each getter
  * and setter only reads or assigns its field, so the public fields and the accessors always agree.
+ * The find methods search that tree by id or name and return its own elements, never copies.
  */
 package com.galvinor.tvn.bean;
 
@@ -16,8 +17,8 @@
 
     public int responseCode;
     /**
-     * Null until it is assigned. An empty list and null are different states, so callers check for
-     * both before reading provinces.
+     * Null until it is assigned. An empty list and null are different states, so callers that read
+     * the list directly check for both. The find methods return null in either state.
      */
     public List<ResponseDataBean> responseData;
     public String responseMessage;
@@ -46,18 +47,60 @@
         this.responseMessage = responseMessage;
     }
 
+    /**
+     * Returns the first province with this id, or null if there is none. The result is the element
+     * held in responseData, so indexOf on that list gives its position.
+     */
+    public ResponseDataBean findProvinceById(int provinceId) {
+        if (responseData == null) {
+            return null;
+        }
+        for (ResponseDataBean province : responseData) {
+            if (province.provinceId == provinceId) {
+                return province;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the first province for which hasName is true, or null if there is none. */
+    public ResponseDataBean findProvinceByName(String name) {
+        if (responseData == null) {
+            return null;
+        }
+        for (ResponseDataBean province : responseData) {
+            if (province.hasName(name)) {
+                return province;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the first province whose cities include this city id, or null if there is none. */
+    public ResponseDataBean findProvinceByCityId(int cityId) {
+        if (responseData == null) {
+            return null;
+        }
+        for (ResponseDataBean province : responseData) {
+            if (province.findCityById(cityId) != null) {
+                return province;
+            }
+        }
+        return null;
+    }
+
     public static class ResponseDataBean {
 
         /**
-         * An int id that defaults to 0. province_CN and provinceLocation are separate strings, and
-         * nothing here links them.
+         * An int id that defaults to 0, so a search for 0 also matches an entry whose id was never
+         * set. province_CN and provinceLocation are separate strings; hasName accepts either one.
          */
         public int provinceId;
         public String provinceLocation;
         public String province_CN;
         /**
          * The setter stores the caller's list reference as is, so later edits to that list are
-         * visible through getCities.
+         * visible through getCities and to the find methods.
          */
         public List<CitiesBean> cities;
 
@@ -91,6 +134,38 @@
 
         public void setCities(List<CitiesBean> cities) {
             this.cities = cities;
+        }
+
+        /** True if either of the province's strings equals name; null or empty never matches. */
+        public boolean hasName(String name) {
+            return name != null && !name.isEmpty()
+                    && (name.equals(provinceLocation) || name.equals(province_CN));
+        }
+
+        /** Returns this province's first city with this id, or null if there is none. */
+        public CitiesBean findCityById(int cityId) {
+            if (cities == null) {
+                return null;
+            }
+            for (CitiesBean city : cities) {
+                if (city.cityId == cityId) {
+                    return city;
+                }
+            }
+            return null;
+        }
+
+        /** Returns this province's first city for which hasName is true, or null if none is. */
+        public CitiesBean findCityByName(String name) {
+            if (cities == null) {
+                return null;
+            }
+            for (CitiesBean city : cities) {
+                if (city.hasName(name)) {
+                    return city;
+                }
+            }
+            return null;
         }
 
         /**
@@ -99,6 +174,7 @@
          */
         public static class CitiesBean {
 
+            /** A city does not point back to its province; findProvinceByCityId looks it up. */
             public int cityId;
             public String cityLocation;
             public String city_CN;
@@ -126,6 +202,12 @@
             public void setCity_CN(String city_CN) {
                 this.city_CN = city_CN;
             }
+
+            /** True if either of the city's strings equals name; null or empty never matches. */
+            public boolean hasName(String name) {
+                return name != null && !name.isEmpty()
+                        && (name.equals(cityLocation) || name.equals(city_CN));
+            }
         }
     }
 }
